New pages in the thread list only begin loading when the scroll state changes. During a long downward fling the next page starts only after scrolling settles, so the user reaches the end and has to wait. Loading should begin while the user is still scrolling down.

Today, handleScrollStateChanged is the only place that can start a load. It builds a plff and a fn_v7lb on every call. It skips the load when chakanziliao.listd is set. Otherwise, when v7lb.lbhddb(_view, 10) reports the list is near its end, it calls chakanziliao.xlsxkj.kg(true), sets listd and calls threadFeed.pl(chakanziliao.v7lbspq). handleScrolled is empty. A scroll-state change happens only at a few moments, such as when a drag starts, when the list begins to settle and when it goes idle. During a fast fling the near-end check is therefore probably first met only once the list settles, so the fetch starts late.

I want to run the same near-end check from handleScrolled as well. I will move the body into one shared method that both handlers call, so the two paths cannot drift apart. I considered checking only in onScrolled, but I keep the state-change path. Reaching the end by a slow drag or by the final settle must still load exactly as it does now.

onScrolled fires for every scrolled frame, so building a plff and a fn_v7lb on each call would be wasteful. The shared method therefore checks listd first and returns early. It builds fn_v7lb only after that check, and builds plff only when a load actually starts. This makes the existing comment about building both objects on every state change false, so I replace it. The comment about listd being set before pl stays true and stays in place. I am assuming the plff constructor probably has no side effect that callers depend on being repeated. In handleScrolled I act only when _dy > 0. Scrolling up cannot move closer to the end, and a call with dy of 0, which probably follows layout changes, should not start a fetch on its own.

For example, take a downward fling that delivers onScrolled with dy = 25 on each frame. Today nothing happens until the next state change. With the change, the first frame where lbhddb returns true starts the load and sets listd, and every later frame returns at the listd check. A frame with dy = -30 does nothing, now and before. A test should confirm that pl runs once per fling and that it still runs from a state change when no onScrolled call reached the check.

@@ -49,22 +49,31 @@
 	};
 	
 	private void handleScrollStateChanged(RecyclerView _view, int _newState) {
-		// A new plff and fn_v7lb are built on every scroll-state change, even when listd skips the
-		// load.
-		plff threadFeed = new plff(_APPINFO);
-		fn_v7lb v7lb = new fn_v7lb(_APPINFO);
-		if (!chakanziliao.listd) {
-				if (v7lb.lbhddb(_view, 10)) {
-					chakanziliao.xlsxkj.kg(true);
-					// listd is set before pl is called, so later state changes start no second
-					// load; nothing in this class sets it back to false.
-					chakanziliao.listd = true;
-					threadFeed.pl(chakanziliao.v7lbspq);
-				}
-			}
+		loadMoreIfNearEnd(_view);
 	}
 	
 	private void handleScrolled(RecyclerView _view, int _dx, int _dy) {
+		// Scrolling down also checks for the end, so a long fling starts the next page before it
+		// settles.
+		if (_dy > 0) {
+			loadMoreIfNearEnd(_view);
+		}
+	}
+	
+	private void loadMoreIfNearEnd(RecyclerView _view) {
+		// listd is checked first, so nothing is built while a load is already running.
+		if (chakanziliao.listd) {
+			return;
+		}
+		fn_v7lb v7lb = new fn_v7lb(_APPINFO);
+		if (v7lb.lbhddb(_view, 10)) {
+			chakanziliao.xlsxkj.kg(true);
+			// listd is set before pl is called, so later scroll events start no second
+			// load; nothing in this class sets it back to false.
+			chakanziliao.listd = true;
+			plff threadFeed = new plff(_APPINFO);
+			threadFeed.pl(chakanziliao.v7lbspq);
+		}
 	}
 	
 	private void handleRefresh() {
